The repair record list always shows every record, so a technician looking for visits that found faults has to scroll past all the clean ones, with only the red count to go by. Let the screen that owns the list ask for just the records with at least one fault code, and switch back again at any time. The rows, the count, and the item and id reported for a row must all agree with what is shown. The view button must still open the report of the record on its row. Unless a screen asks for this, the list behaves as it does today.

Today getView takes the row position, reads this.items.get(paramInt) and fills the row from it, so row and record are the same number. The adapter has no idea that some rows might be left out. The only help it gives someone hunting for faults is the colour: a record whose getDtcnumber() is above zero gets redColor, any other gets normalTextColor. In a long history that still means scrolling through every clean visit to find the few that matter.

The rule I need already exists in that colour test. A record is worth keeping in the narrowed list exactly when its count would be drawn in red. I want that decision in one place, so I move the comparison into a small hasFaults method and let both the colouring and the narrowing use it. If the two ever drifted apart, the narrowed list could hold a row that is not red, which would look like a bug.

The delicate part is the click. The listener passes paramInt to repairRecordFragment.openReport, and the comment there says that this is the index of the clicked record. Once rows are skipped, that is no longer true of the row position. The fragment probably looks the report up in the same full list, so it has to keep receiving an index into that list. I therefore work out recordIndex once at the point where the record is fetched, and use it both for the lookup and inside the listener.

Take four records with fault counts 0, 3, 0 and 2. At present position 1 fetches the record with 3 codes and its button calls openReport(1), while position 3 fetches the one with 2 codes and calls openReport(3). With narrowing on, getCount gives 2. Row 0 maps to index 1 and row 1 maps to index 3, so the second row shows the record with 2 codes and its button calls openReport(3). Had I only filtered the rows and left the listener alone, that second button would call openReport(1) and open the wrong report.

The other obvious design is to replace items with a shorter list. I reject it because items belongs to ReportBaseAdapter2 and the fragment may well hold the same list object; removing entries would lose the records needed to switch back and would shift the indexes behind openReport. Keeping a separate list of matching indexes is cleaner, but it has to be rebuilt whenever the records change, and I would have to check how the base class takes in new records to know when that is. Walking the list on demand cannot go stale. It costs one pass per count and at most one pass per row, each a plain integer comparison, which is acceptable for a list of repair visits.

The count, the item and the id must follow the same mapping, otherwise code that asks the adapter for the item at a row gets a different record from the one drawn there. I override getCount, getItem and getItemId and let each of them go through the inherited version, with the translated index where one applies. That way whatever the base class returns for a record is still what comes back, and the inherited count stays the bound for my loops. I take it that the inherited count is the number of records in items, which is probably so but should be confirmed.

With narrowing off, recordIndexAt returns its argument unchanged and getCount returns the inherited total, so the four-record example still gives four rows and the same openReport arguments. RepariRecordFragment creates the adapter with only getActivity(), and that keeps compiling and keeps giving the full list, because the new field starts as false. A control on the screen to turn it on is a separate step in the fragment.

Two edges deserve care. If no record has a fault, the narrowed count is 0 and the list is simply empty, which is the honest answer and lets a screen show its own empty message. If a row past the last match is asked for, recordIndexAt returns the full total, which is out of range for the full list as well, so fetching the record fails much as an out-of-range position does now instead of quietly showing some other record.

Switching has to refresh the rows already on screen, so the setter calls notifyDataSetChanged, which the base class probably inherits from Android's BaseAdapter. It returns early when the value does not change, to spare a pointless redraw. Recycled rows need nothing special for the colour, since both branches set it on every bind.

A test should use the 0, 3, 0, 2 list and pin down the count, the item for each row and the index that reaches openReport, both with narrowing on and after it is switched off again. It should also cover a list of only clean records, and a record added while narrowing is on, which must be counted without any extra call to rebuild a mapping. The class comment says the row is filled from the record at that position, which stops being the whole truth, so I correct it and the listener comment together.

@@ -2,8 +2,10 @@
  * Builds the rows of a list of repair records. Each row shows the record time, system count and
  * fault code count, plus a button that opens that record's report. getView reuses a recycled row
  * when it is given one, finding its views through the RecordHolder stored as the row's tag, then
- * fills the row from the record at that position. The record list, inflater, colours, context and
- * fragment come from ReportBaseAdapter2.
+ * fills the row from the record shown at that position. The list can be narrowed to the records
+ * that have fault codes; row positions then differ from indexes in the record list, and
+ * recordIndexAt translates between them. The record list, inflater, colours, context and fragment
+ * come from ReportBaseAdapter2.
  */
 package diag.report.adapter2;
 
@@ -20,13 +22,48 @@
 public class RepairRecordAdapter extends ReportBaseAdapter2
 {
   public RecordHolder holder;
+  // true while only records with at least one fault code are shown
+  private boolean faultyOnly = false;
 
   public RepairRecordAdapter(Context paramContext)
   {
     super(paramContext);
   }
 
-  public View getView(final int paramInt, View paramView, ViewGroup paramViewGroup)
+  // Narrows the list to records with fault codes, or shows every record again.
+  public void setFaultyOnly(boolean paramBoolean)
+  {
+    if (this.faultyOnly == paramBoolean)
+      return;
+    this.faultyOnly = paramBoolean;
+    notifyDataSetChanged();
+  }
+
+  public int getCount()
+  {
+    int total = super.getCount();
+    if (!this.faultyOnly)
+      return total;
+    int shown = 0;
+    for (int i = 0; i < total; i++)
+    {
+      if (hasFaults(this.items.get(i)))
+        shown++;
+    }
+    return shown;
+  }
+
+  public Object getItem(int paramInt)
+  {
+    return super.getItem(recordIndexAt(paramInt));
+  }
+
+  public long getItemId(int paramInt)
+  {
+    return super.getItemId(recordIndexAt(paramInt));
+  }
+
+  public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     if (paramView == null)
     {
@@ -44,11 +81,12 @@
     {
       this.holder = ((RecordHolder)paramView.getTag());
     }
-    RepairRecord localRepairRecord = this.items.get(paramInt);
+    final int recordIndex = recordIndexAt(paramInt);
+    RepairRecord localRepairRecord = this.items.get(recordIndex);
     this.holder.codeNumberText.setText(this.context.getString(R.string.diag_fault_code_number) + localRepairRecord.getDtcnumber());
     // A record with at least one fault code, for example 3, shows its count in red; a count of
     // zero uses the normal text colour.
-    if (localRepairRecord.getDtcnumber() > 0)
+    if (hasFaults(localRepairRecord))
       this.holder.codeNumberText.setTextColor(this.redColor);
     else
       this.holder.codeNumberText.setTextColor(this.normalTextColor);
@@ -67,13 +105,38 @@
     {
       public void onClick(View paramView)
       {
-        // The listener captures this row's position, so openReport receives the index of the
-        // clicked record. Nothing happens while no fragment is set.
+        // The listener captures the record's index in the full list, not the row position, so
+        // openReport receives the clicked record even while the list is narrowed. Nothing happens
+        // while no fragment is set.
         if (RepairRecordAdapter.this.repairRecordFragment != null)
-          RepairRecordAdapter.this.repairRecordFragment.openReport(paramInt);
+          RepairRecordAdapter.this.repairRecordFragment.openReport(recordIndex);
       }
     });
     return paramView;
+  }
+
+  private boolean hasFaults(RepairRecord paramRepairRecord)
+  {
+    return paramRepairRecord.getDtcnumber() > 0;
+  }
+
+  // Index in the full record list of the record shown at a row. A row past the last match gives
+  // the full record count, which is out of range there too.
+  private int recordIndexAt(int paramInt)
+  {
+    if (!this.faultyOnly)
+      return paramInt;
+    int total = super.getCount();
+    int remaining = paramInt;
+    for (int i = 0; i < total; i++)
+    {
+      if (!hasFaults(this.items.get(i)))
+        continue;
+      if (remaining == 0)
+        return i;
+      remaining--;
+    }
+    return total;
   }
 
   public class RecordHolder
